The ad tests look at whatever view sits on top of the demo's content and cast it straight to TextView. Before an ad arrives, that top view is usually the demo's own layout, and the content root may have no children at all. In those cases the checks fail with a cast or null error instead of an assertion. Only the early-close test guards against this.

The tests also never check that closing an ad actually takes it off the content. The reward and draw-feed close paths are therefore only half verified. Every top-view check should tolerate a non-ad view, and each close should be confirmed.

The helper adView returns the last child of the content root, android.R.id.content, and nothing more. Its comment already admits it yields null when the root is empty, because getChildAt answers index -1 with null. What the comment does not say is the more common case. Until an ad is placed over the game, the last child is whatever the demo itself put there, which is probably its own layout and almost certainly not a TextView.

Most of the callers ignore both cases. The reward-play test and all three waits in the feed test pass lambdas of the form ((TextView) adView()).getText().toString().startsWith(...) to waitFor. The first time that condition is evaluated, the ad is usually still loading, so the cast meets a non-TextView and throws ClassCastException, or meets null and throws NullPointerException.

What waitFor does with an exception from its condition I still have to check. If it rethrows, the test dies with a cast error that says nothing about ads. If it swallows the exception and keeps polling, the test works only by accident and would hide a real mistake in the condition. Either way the condition is not saying what it means, which is "is this ad on top yet?".

Only the early-close test does it properly, with adView() instanceof TextView && ... inside its lambda. The comment on adView points at that one guard as if it covered the others. It does not.

The final assertion in the feed test has the same flaw outside any wait. Suppose clicking the draw-feed ad removes more than it should and exposes the game layout. The check ((TextView) adView()).getText()... then throws ClassCastException rather than failing the assertion with a readable message.

The close paths have a second gap. The reward-play test clicks the ad and then checks only that the latest toast is 广告页面关闭. The early-close test does the same after idling the looper. A toast can be shown while the ad view stays in the content, so "clicking closes it", which the comments claim, is never actually verified.

The feed test does confirm that the full-screen ad is on top again after the draw-feed click. But its prefix, 插屏广告, is looser than the unit id it waited for a few lines earlier.

I want one place that answers the question the tests keep asking: is the top content view an ad text view whose text starts with a given prefix? A helper adShowing(prefix) takes adView(), checks instanceof TextView, and only then reads and compares the text. A null top view fails instanceof, and so does the demo layout. Both give false, which is exactly what a polled condition wants before the ad arrives and what a negative check wants after it has closed.

I prefer this to copying the instanceof guard into every lambda, as the early-close test does now. Five copies of a two-part condition are easy to get subtly wrong. I also prefer it to making adView itself return only TextViews or throw. adView still serves the clicks, which must reach whatever is on top, so it stays as it is. Its comment changes to describe what it actually returns instead of pointing at one guarded caller.

With the helper in place, each wait becomes adShowing with the full title prefix, unit id included. In the early-close test that tightens 激励视频 to 激励视频 reward_video_1001, matching the play test. After each close I add assertTrue(!adShowing(...)) with the bare type prefix, so any leftover ad of that kind counts as a failure and the toast is no longer the only evidence. In the reward-play test I first assert that the reward ad is still on top after playback completes, so the closing click provably lands on it and not on something beneath. The feed test's final check tightens to 插屏广告 full_screen_video_1001, and I add an explicit check that 推荐广告 is gone. No existing assertion is dropped or loosened, and the toast and log checks stay exactly as they are.

Take the first feed wait, right after clicking contentPanel, when the top child is the demo's layout. Today the condition casts that layout to TextView and throws ClassCastException. With adShowing, instanceof fails and the condition returns false, so waitFor keeps polling. Once the unified ad's TextView lands with text starting "信息流广告 unified_1001", it returns true.

Now take the reward close. Say a click produced the toast but left the view in place. Today the test passes on the toast alone. With the new check, adShowing("激励视频") is still true after the click, so assertTrue(!...) fails and the broken close is reported. For an empty content root, getChildAt(-1) gives null, instanceof is false and adShowing gives false, so there is no NullPointerException anywhere.

The banner tests are untouched. They look up their views inside the GMBanner window, not through adView. The changes stay inside the ad-view helpers and the three content-ad tests.

@@ -51,12 +51,24 @@
         throw new AssertionError("no banner window");
     }
 
-    /** The view an ad put last over the demo's content. */
+    /**
+     * The view last put over the demo's content. Before any ad shows this is usually the demo's
+     * own layout, and it is null on an empty content root, since getChildAt returns null for
+     * index -1; checks on it go through adShowing, which copes with both.
+     */
     private View adView() {
-        // Yields null on an empty content root, since getChildAt returns null for index -1; the
-        // instanceof check in the early-close test guards against that.
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Whether the top content view is an ad whose text starts with the given title prefix. Any
+     * other top view, or none at all, counts as no such ad rather than failing the cast, so the
+     * check can be polled before an ad arrives and asked again after one has closed.
+     */
+    private boolean adShowing(String prefix) {
+        View top = adView();
+        return top instanceof TextView && ((TextView) top).getText().toString().startsWith(prefix);
     }
 
     private boolean toastShown(String text) {
@@ -119,14 +131,18 @@
     public void rewardVideoPlaysToTheRewardThenCloses() throws Exception {
         start();
         click(R.id.collapseActionView);
-        waitFor(() -> ((TextView) adView()).getText().toString().startsWith("激励视频 reward_video_1001"));
+        waitFor(() -> adShowing("激励视频 reward_video_1001"));
         // Advances the main looper by the video's play time so that playback completes and the
         // reward fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.PLAY_MILLIS));
         assertEquals("视频观看完成", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("TTRewardVideo").stream().anyMatch(l -> l.msg.contains("奖励名称：reward_video_1001奖励")));
-        // Clicking the ad view closes it, and the latest toast then reports the page closing.
+        // The reward ad stays on top until it is closed, so the click below reaches it.
+        assertTrue(adShowing("激励视频 reward_video_1001"));
+        // Clicking the ad view closes it, taking it off the content, and the latest toast then
+        // reports the page closing.
         adView().performClick();
+        assertTrue(!adShowing("激励视频"));
         assertEquals("广告页面关闭", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,9 +150,11 @@
     public void rewardVideoClosedEarlyIsNotRewarded() throws Exception {
         start();
         click(R.id.collapseActionView);
-        waitFor(() -> adView() instanceof TextView && ((TextView) adView()).getText().toString().startsWith("激励视频"));
-        // Closes the ad before the play time passes, so no completion toast may appear afterwards.
+        waitFor(() -> adShowing("激励视频 reward_video_1001"));
+        // Closes the ad before the play time passes, so no completion toast may appear afterwards,
+        // and the ad must leave the content right away rather than when playback would end.
         adView().performClick();
+        assertTrue(!adShowing("激励视频"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.PLAY_MILLIS));
         assertTrue(toastShown("播放失败"));
         assertTrue(!toastShown("视频观看完成"));
@@ -163,13 +181,14 @@
         start();
         click(R.id.contentPanel);
         // Each new ad becomes the top content view, identified by its title prefix and unit id.
-        waitFor(() -> ((TextView) adView()).getText().toString().startsWith("信息流广告 unified_1001"));
+        waitFor(() -> adShowing("信息流广告 unified_1001"));
         SPGameController.getInstance().getFullScreenVideo();
-        waitFor(() -> ((TextView) adView()).getText().toString().startsWith("插屏广告 full_screen_video_1001"));
+        waitFor(() -> adShowing("插屏广告 full_screen_video_1001"));
         SPGameController.getInstance().getDrawFeed();
-        waitFor(() -> ((TextView) adView()).getText().toString().startsWith("推荐广告 draw_feed_1001"));
+        waitFor(() -> adShowing("推荐广告 draw_feed_1001"));
         // Clicking the draw-feed ad removes it, leaving the full-screen ad on top again.
         adView().performClick();
-        assertTrue(((TextView) adView()).getText().toString().startsWith("插屏广告"));
+        assertTrue(!adShowing("推荐广告"));
+        assertTrue(adShowing("插屏广告 full_screen_video_1001"));
     }
 }
